A category response can carry the server's reply as plain text, yet the typed category result stays null unless someone also hands over the parsed JSON object. Code that receives only the text has to parse it again for itself. Please let a response, on request, supply the typed category from the reply text it already holds. This must be off by default, so existing users see no difference. A result that was set explicitly takes precedence, an unsuccessful reply yields no category from its text, and text that does not fit gives null rather than an exception.

The response object holds the typed category in `categoryResult` and the reply text in `bookResponse`, and nothing connects the two. `getFetchCategoryResult` simply returns `categoryResult`, which is filled in `setBooklistPerCategoryResult` from a `JSONObject`. `setmBookResponse` only assigns the string. So a response can contain everything needed to describe the category and still answer null when asked for it.

This matters because of how the requests fill the object. One of them stores the reply text and marks the response successful, and as far as I know does not hand over a JSON object as well. The other stores a book list and the text. Whoever receives either response and wants a `BooksPerCategoryVO` probably has to take the text and run Gson over it, which is exactly the work this class already does for a `JSONObject`.

The simplest idea would be to parse inside `setmBookResponse` every time. I don't want that. It would make each request pay for a parse that many receivers never use, and text of another shape would make Gson throw in the middle of a setter that cannot fail today. It would also run too early: a request can store the text before it calls `setSuccess`, so at that moment the response does not yet know whether the reply was good.

Reading on demand in `getFetchCategoryResult` avoids all of that. By the time a receiver asks for the category, the text and the success flag have normally both been set, and their order no longer matters. The getter is also where receivers already look, so they need no second accessor and no rule about which one to prefer.

It still has to be an option. Today a response with only text returns null from the getter, and some receiver may rely on that null to decide what to show. I therefore add `setCategoryFromResponse`, with a matching `isCategoryFromResponse`, and leave the flag false. While it is false, the first condition in the getter returns `categoryResult` straight away, which is the present behaviour exactly.

Precedence comes next. If `setBooklistPerCategoryResult` has produced a category, that object wins even when the option is on, because somebody chose it deliberately. If that call produced null, there is no explicit result to protect, and the text may be used. I keep the value read from the text in its own field, `responseCategory`, so switching the option off again brings back precisely what was set explicitly and nothing derived.

The success flag needs care. Gson ignores names it does not know, so an error reply is still a perfectly good JSON object to it. Take the text `{"responseCode":"500"}` with success false. Under the present lines the getter gives null. If I parsed regardless of success, Gson would probably return a category object with nothing useful in it, and a receiver testing for null would treat a failure as an empty category. With `!success` in the first condition, the getter still returns null.

Now take the text `[]` with success true and the option on. The present getter returns null because it never looks at the text. The new getter tries to read an array as a `BooksPerCategoryVO`, Gson raises a subclass of `JsonParseException`, the private reader prints the trace, and the caller gets null. I catch the parent type so that malformed text and a wrong shape are treated alike, since to a receiver both mean the same thing: no category can be had from this reply.

That differs from `setBooklistPerCategoryResult` on purpose. There the caller hands over a `JSONObject` and Gson's exception reaches that caller, who can act on it. Existing code may depend on this, so I leave it alone. The conversion itself moves into a small `parseCategory` method that both routes use, and only the route from the text catches Gson's exception. A getter that suddenly throws would be a poor surprise for screens that expect a value or null.

Missing text needs no special branch. Gson's `fromJson` returns null for a null string, so a response whose text was never set simply has no category, with no trace printed. The same goes for empty text. I would rather lean on that than add a check that repeats what the library already promises.

Reading the text on every call would hand out a different object each time, so a receiver that altered one would lose the alteration on its next call. `responseRead` records that the current text has been tried, including when the attempt gave null, which also keeps a bad reply from printing the same trace again and again. `setmBookResponse` clears both the flag and the derived category, so new text is never answered with the category of the old one.

One thing still has to be checked before a receiver switches this on: whether the reply text has the shape of `BooksPerCategoryVO` at its top level. If the category sits inside an outer object, Gson will probably return an object whose fields are unset rather than fail. I cannot settle that in this class, and it is a further reason for the default to stay off and for the javadoc to say when the option suits.

A test should first pin the default: success true, JSON text set, option untouched, and the getter returns null. With the option on and the same text, it returns a non-null category, and a second call returns the same instance. With success false it returns null, and calling `setSuccess(true)` afterwards makes the category appear, which proves that a refused read is not remembered as a finished one.

Further cases should cover precedence and replacement. A category set through `setBooklistPerCategoryResult` is returned although different text is present. Setting new text after a read gives a category from the new text, and setting `[]` gives null without an exception. Turning the option off after a read gives null again when nothing was set explicitly. Finally, `getmBookResponse` should return the text unchanged throughout, because reading the category never writes to `bookResponse`.

@@ -1,6 +1,7 @@
 package com.rentalio.service.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentalio.bookreader.views.link.BooksPerCategoryVO;
 import com.rentalio.commons.datamodel.IBook;
 import com.rentalio.service.Interface.IServiceResponse;
@@ -16,6 +17,9 @@
 
 /**
  * The Class BooklistPerCategoryResponse.
+ *
+ * The category result is normally set from a JSON object. With setCategoryFromResponse(true) a
+ * successful response that has no such result reads the category from its response text instead.
  */
 public class BooklistPerCategoryResponse implements IServiceResponse {
 
@@ -67,14 +71,62 @@
 	 */
 	private ArrayList<IBook> books;
 	private String bookResponse;
-
-	/**
-	 * Gets the fetch category result.
-	 *
-	 * @return the fetch category result
+	/**
+	 * Whether the category may be read from bookResponse when categoryResult is not set.
+	 */
+	private boolean categoryFromResponse=false;
+	/**
+	 * The category read from bookResponse; never mixed with categoryResult.
+	 */
+	private BooksPerCategoryVO responseCategory;
+	/**
+	 * True once the current bookResponse has been read, even if that gave no category.
+	 */
+	private boolean responseRead=false;
+
+	/**
+	 * Gets the fetch category result. A result set through setBooklistPerCategoryResult always
+	 * comes first. Without one, the text of a successful response is read, but only while
+	 * setCategoryFromResponse is switched on.
+	 *
+	 * @return the fetch category result, or null if there is none
 	 */
 	public BooksPerCategoryVO getFetchCategoryResult() {
-		return categoryResult;
+		// The text of a failed response can still be valid JSON, so it must not pass for a category.
+		if (categoryResult != null || !categoryFromResponse || !success) {
+			return categoryResult;
+		}
+		if (!responseRead) {
+			responseCategory = readResponseCategory();
+			responseRead = true;
+		}
+		return responseCategory;
+	}
+
+	/**
+	 * Reads the response text as a category.
+	 *
+	 * @return the category, or null if there is no text or it does not fit
+	 */
+	private BooksPerCategoryVO readResponseCategory() {
+		try {
+			return parseCategory(bookResponse);
+		} catch (JsonParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the category. A JSON shape that does not fit BooksPerCategoryVO makes Gson throw.
+	 *
+	 * @param json the json text
+	 * @return the category, or null if the text is null or empty
+	 */
+	private BooksPerCategoryVO parseCategory(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, BooksPerCategoryVO.class);
 	}
 
 	/**
@@ -84,10 +136,8 @@
 	 */
 	public void setBooklistPerCategoryResult(JSONObject jsonObject){
 		
-		Gson gson = new Gson();
-		// Every call replaces the previous result. A JSON shape that does not fit
-		// BooksPerCategoryVO makes Gson throw.
-		categoryResult = gson.fromJson(jsonToString(jsonObject), BooksPerCategoryVO.class);
+		// Every call replaces the previous result. An exception from Gson is left to the caller.
+		categoryResult = parseCategory(jsonToString(jsonObject));
 		
 		
 	}
@@ -162,6 +212,30 @@
 	public void setmBookResponse(String mBookResponse)
 	{
 		this.bookResponse=mBookResponse;
+		// A category read from the previous text does not belong to the new one.
+		this.responseCategory=null;
+		this.responseRead=false;
+	}
+
+	/**
+	 * Sets whether the category may be read from the response text when no category result has
+	 * been set. Off by default; it suits responses whose text is itself the category JSON.
+	 *
+	 * @param categoryFromResponse true to read the category from the response text
+	 */
+	public void setCategoryFromResponse(boolean categoryFromResponse)
+	{
+		this.categoryFromResponse=categoryFromResponse;
+	}
+
+	/**
+	 * Checks if the category may be read from the response text.
+	 *
+	 * @return true, if the category may be read from the response text
+	 */
+	public boolean isCategoryFromResponse()
+	{
+		return categoryFromResponse;
 	}
 
 
